Selected tags do not look the same across the ways they get selected, and a theme change spoils them. In the day theme, a tag highlighted by a single default index gets the day variant of the orange background. A tag highlighted by a click, a default list or a rebuild gets the night one. When the skin changes, selected tags lose their white text and keep the old background. Every path should give a selected tag the selected look of the current theme, and a skin change should restyle every tag by its selection state.

Styling is written out by hand in almost every method of ChooseTags. In some places the selected look is the day background or the orange one, chosen by KNConstants.AppTheme, plus white text. In others it is always bg_dark_orange_cornor plus white text. The unselected look is gray_stroke_tran_bg plus TextColor1_day or TextColor1, depending on the same theme flag. Each copy was written on its own, and they no longer agree.

setDefaultChooseIndex(int) and refreshLastChooseTagUI pick bg_dark_orange_cornor_day when AppTheme is 0 and bg_dark_orange_cornor otherwise. onClick in both modes, setDefaultChooseIndex(ArrayList) and the loop at the end of addViews that applies stored selections always use bg_dark_orange_cornor. So in the day theme the selected look depends on how a tag got selected. One popup probably shows this directly: it calls setDefaultChooseIndex with the index of the current contract and then lets the user click. Take AppTheme 0 and a default index of 2. Tag 2 gets the day background. If the user then clicks tag 0, tag 2 is restored to grey and tag 0 gets the night background. The two selected states of the same widget look different. With the change, tag 0 gets bg_dark_orange_cornor_day just as tag 2 did.

applySkin is worse. Its comment says what it does: it resets the text colour of every tag to the theme's normal colour, selected tags included, and leaves backgrounds alone. Take a selected tag in the night theme, with white text on bg_dark_orange_cornor, and switch to the day theme. The tag ends up with TextColor1_day text on the night orange background. It is still in selectIndexs, but it no longer reads as selected, and its background belongs to the other theme. Unselected tags keep gray_stroke_tran_bg, which both themes share, so only their text colour matters. For them the present behaviour happens to be right.

The cause is the same in every case: there is no single definition of "selected" and "normal". I am giving the class exactly one of each. The first is a private method that applies the selected look for the current theme: the _day background when AppTheme is 0, bg_dark_orange_cornor otherwise, and white text. I am copying the theme rule from setDefaultChooseIndex(int) and refreshLastChooseTagUI, because that is the only theme-aware version in the file. The second is a private method that applies gray_stroke_tran_bg and the theme's normal text colour.

Both take a plain TextView. setUnChooseTag accepts a TextView rather than a SkinCompatTextView, and it has to go through the same method. The colour lookup uses the view's own getResources(), as initTextView and setUnChooseTag already do. The other copies use getContext().getResources() or v.getResources(). These all resolve to the same resources, so nothing changes there.

Once the two methods exist, every place that styles a tag calls one of them. initTextView calls the normal one. The stored-selection loop in addViews calls the selected one. Both branches of setDefaultChooseIndex(ArrayList), including the null branch that unstyles everything, call whichever applies, and so does setDefaultChooseIndex(int). refreshLastChooseTagUI, both modes of onClick and setUnChooseTag do the same. The bookkeeping around these calls does not move. Single mode still removes the previous index before adding the clicked one. Multiple mode still toggles the index and reports onChoose or onCancelChoose. lastChooseTag is updated exactly where it is today.

In the multiple-mode cancel branch, the background used to be set before the index was removed and the colour after. Now background and colour are set together, before the removal. Nothing reads the set in between, so the order does not matter.

applySkin is the one place where the logic itself changes rather than just moving into a call. It walks textViews by index. If selectIndexs holds that index, it applies the selected look, otherwise the normal one. Walking by index is safe because addViews passes i * numberH + h to initTextView as the view's tag and the text views are taken from the list at the same index. So the list index is the position, and I do not need to unbox getTag() for each view. Positions in selectIndexs with no view are simply never matched, the same as in the selection loops of setDefaultChooseIndex. In the earlier example, a selected tag in the night theme becomes bg_dark_orange_cornor_day with white text after the switch, and unselected tags get TextColor1_day on grey.

I considered a narrower fix: patch the four places that hard-code bg_dark_orange_cornor with their own AppTheme checks, and make applySkin skip selected tags. That would fix today's symptoms but leave six copies of the same rule, and the current mismatch is exactly what such copies lead to. A single definition keeps the next theme-related fix to one place. I also considered a state-list drawable keyed on setSelected, which the views could switch on their own. But the backgrounds come from two drawables chosen by a runtime flag rather than a resource qualifier, and the text colour comes from a static theme value as well. Moving that into resources would be a larger change than the problem calls for.

refreshLastChooseTagUI keeps its current scope: it restyles only lastChooseTag. In multiple mode it still does not touch the other selected tags. Its callers probably use it with single-choice instances. With applySkin now restyling everything, widening it is not needed.

applyFont stays as it is. It deals with typefaces, not colours. The creation loop in addViews also still sets an early text colour, which initTextView overrides right after. I am leaving it, because it does no harm and nothing here depends on it.

There is one change a caller will notice. In the day theme, tags selected by a click, by setDefaultChooseIndex(ArrayList) or by a rebuild now show bg_dark_orange_cornor_day where they used to show bg_dark_orange_cornor. That includes the multiple-choice bottom popup, which seeds its selection from a list. In any other theme nothing changes on those paths, because the chosen drawable is bg_dark_orange_cornor as before. After a skin change, selected tags keep white text and take the new theme's selected background. No public method changes its signature, its return value or what it does to selectIndexs. Null handling, the negative-index early return and the live set returned by getAllSelects and getLastChooseIndexs are untouched.

Edge cases. setUnChooseTag and setLastChooseTag(null) may pass a null lastChooseTag. The existing null check in setUnChooseTag still guards the call, and refreshLastChooseTagUI keeps its own check. After setDatas, lastChooseTag may point at a view that has been removed. A single-mode click still restyles that detached view, harmlessly, through the same normal-look method. applySkin before any data is set loops over an empty list and does nothing.

A test should check each entry point, for AppTheme 0 and for a non-zero value: a click in either mode, both forms of setDefaultChooseIndex, the selection applied by addViews after setDefaultChooseIndex before layout, and refreshLastChooseTagUI. Each must leave a selected tag with the same background resource and white text. It should also select a tag, flip AppTheme and call applySkin. The selected tag must show that theme's selected background with white text, and every other tag gray_stroke_tran_bg with the theme's normal colour. Finally it should check that a multiple-mode cancel still removes the index and reports onCancelChoose.

@@ -99,19 +99,40 @@
 	 * to Integer, which every later (Integer) getTag() cast relies on.
 	 */
 	private void initTextView(SkinCompatTextView textView, final int position) {
+		applyNormalStyle(textView);
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+
+		textView.setOnClickListener(this);
+
+		textView.setTag(position);
+	}
+
+	/**
+	 * The one definition of the selected look: the day theme uses the _day orange background,
+	 * every other theme the plain orange one, and the text is always white.
+	 */
+	private void applyChosenStyle(TextView textView) {
+		if (KNConstants.AppTheme == 0) {
+			textView.setBackgroundResource(R.drawable.bg_dark_orange_cornor_day);
+		} else {
+			textView.setBackgroundResource(R.drawable.bg_dark_orange_cornor);
+		}
+		// rgb(255, 255, 255)
+		textView.setTextColor(0xffffffff);
+	}
+
+	/**
+	 * The one definition of the unselected look: the grey stroke background and the theme's normal
+	 * text colour.
+	 */
+	private void applyNormalStyle(TextView textView) {
 		textView.setBackgroundResource(R.drawable.gray_stroke_tran_bg);
-
 		if (KNConstants.AppTheme == 0) {
 			textView.setTextColor(textView.getResources().getColor(R.color.TextColor1_day));
 		} else {
 			textView.setTextColor(textView.getResources().getColor(R.color.TextColor1));
 		}
-		textView.setTextSize(16);
-		textView.setGravity(Gravity.CENTER);
-
-		textView.setOnClickListener(this);
-
-		textView.setTag(position);
 	}
 
 	@Override
@@ -266,8 +287,7 @@
 			if (!selectIndexs.isEmpty()) {
 				for (Integer integer : selectIndexs) {
 					SkinCompatTextView textView = textViews.get(integer);
-					textView.setBackgroundResource(R.drawable.bg_dark_orange_cornor);
-					textView.setTextColor(0xffffffff);
+					applyChosenStyle(textView);
 					// 刷新记录的上一个选中标签
 					lastChooseTag = textView;
 				}
@@ -290,12 +310,7 @@
 		if(selectIndexs == null){
 			this.selectIndexs.clear();
 			for (SkinCompatTextView textView:textViews) {
-				textView.setBackgroundResource(R.drawable.gray_stroke_tran_bg);
-				if (KNConstants.AppTheme == 0) {
-					textView.setTextColor(getContext().getResources().getColor(R.color.TextColor1_day));
-				} else {
-					textView.setTextColor(getContext().getResources().getColor(R.color.TextColor1));
-				}
+				applyNormalStyle(textView);
 			}
 			return;
 		}
@@ -307,16 +322,9 @@
 		for (int i = 0; i < textViews.size(); i++) {
 			SkinCompatTextView textView = textViews.get(i);
 			if(this.selectIndexs.contains((Integer)i)){
-				textView.setBackgroundResource(R.drawable.bg_dark_orange_cornor);
-				// rgb(255, 255, 255)
-				textView.setTextColor(0xffffffff);
+				applyChosenStyle(textView);
 			}else{
-				textView.setBackgroundResource(R.drawable.gray_stroke_tran_bg);
-				if (KNConstants.AppTheme == 0) {
-					textView.setTextColor(getContext().getResources().getColor(R.color.TextColor1_day));
-				} else {
-					textView.setTextColor(getContext().getResources().getColor(R.color.TextColor1));
-				}
+				applyNormalStyle(textView);
 			}
 		}
 	}
@@ -347,22 +355,12 @@
 			// position; an index with no view stays in the set but styles nothing.
 			SkinCompatTextView textView = textViews.get(i);
 			if(this.selectIndexs.contains((Integer)i)){
-				if (KNConstants.AppTheme == 0) {
-					textView.setBackgroundResource(R.drawable.bg_dark_orange_cornor_day);
-				} else {
-					textView.setBackgroundResource(R.drawable.bg_dark_orange_cornor);
-				}
-				textView.setTextColor(0xffffffff);
+				applyChosenStyle(textView);
 				// 更新上次点击的标签
 				this.lastChooseTag = textView;
 
 			}else{
-				textView.setBackgroundResource(R.drawable.gray_stroke_tran_bg);
-				if (KNConstants.AppTheme == 0) {
-					textView.setTextColor(getContext().getResources().getColor(R.color.TextColor1_day));
-				} else {
-					textView.setTextColor(getContext().getResources().getColor(R.color.TextColor1));
-				}
+				applyNormalStyle(textView);
 			}
 		}
 	}
@@ -374,12 +372,7 @@
 		// Re-applies the selected look for the current theme to lastChooseTag only; in multiple
 		// mode the other selected tags are not touched.
 		if(lastChooseTag!=null){
-			if (KNConstants.AppTheme == 0) {
-				lastChooseTag.setBackgroundResource(R.drawable.bg_dark_orange_cornor_day);
-			} else {
-				lastChooseTag.setBackgroundResource(R.drawable.bg_dark_orange_cornor);
-			}
-			lastChooseTag.setTextColor(0xffffffff);
+			applyChosenStyle(lastChooseTag);
 		}
 	}
 
@@ -429,17 +422,11 @@
 			// tag is selected, so the clicked position replaces the previous one. Clicking the
 			// selected tag again just restyles it and calls onChoose again.
 			if (lastChooseTag != null) {
-				lastChooseTag.setBackgroundResource(R.drawable.gray_stroke_tran_bg);
-				if (KNConstants.AppTheme == 0) {
-					lastChooseTag.setTextColor(v.getResources().getColor(R.color.TextColor1_day));
-				} else {
-					lastChooseTag.setTextColor(v.getResources().getColor(R.color.TextColor1));
-				}
+				applyNormalStyle(lastChooseTag);
 				selectIndexs.remove((Integer)lastChooseTag.getTag());
 			}
 
-			textView.setBackgroundResource(R.drawable.bg_dark_orange_cornor);
-			textView.setTextColor(0xffffffff);
+			applyChosenStyle(textView);
 
 
 			if(!selectIndexs.contains((Integer)textView.getTag())){
@@ -457,21 +444,15 @@
 			if (selectIndexs.contains(((Integer) textView.getTag()))) {
 				// Multiple mode: a click toggles the position in the set and reports
 				// onCancelChoose or onChoose to match.
-				textView.setBackgroundResource(R.drawable.gray_stroke_tran_bg);
+				applyNormalStyle(textView);
 				selectIndexs.remove((Integer)textView.getTag());
-				if (KNConstants.AppTheme == 0) {
-					textView.setTextColor(v.getResources().getColor(R.color.TextColor1_day));
-				} else {
-					textView.setTextColor(v.getResources().getColor(R.color.TextColor1));
-				}
 
 				if (tagChooseListener != null) {
 					tagChooseListener.onCancelChoose(textView);
 				}
 				// 如果未选中
 			} else {
-				textView.setBackgroundResource(R.drawable.bg_dark_orange_cornor);
-				textView.setTextColor(0xffffffff);
+				applyChosenStyle(textView);
 
 				if(!selectIndexs.contains((Integer)textView.getTag())){
 					selectIndexs.add((Integer)textView.getTag());
@@ -493,12 +474,7 @@
 		// Restores the normal look of the given view and drops its position from the selection;
 		// the view's tag must be an Integer position, as set by initTextView.
 		if (tag != null) {
-			tag.setBackgroundResource(R.drawable.gray_stroke_tran_bg);
-			if (KNConstants.AppTheme == 0) {
-				tag.setTextColor(tag.getResources().getColor(R.color.TextColor1_day));
-			} else {
-				tag.setTextColor(tag.getResources().getColor(R.color.TextColor1));
-			}
+			applyNormalStyle(tag);
 			if(selectIndexs.contains((Integer)tag.getTag())){
 				selectIndexs.remove((Integer)tag.getTag());
 			}
@@ -532,20 +508,18 @@
 	}
 
 	/**
-	 * Resets the text colour of every tag to the theme's normal colour, selected tags included;
-	 * backgrounds are not changed.
+	 * Restyles every tag for the current theme by its selection state: positions in selectIndexs
+	 * get that theme's selected look, all others the normal look, backgrounds included.
 	 */
 	@Override
 	public void applySkin() {
-		if (KNConstants.AppTheme == 0) {
-			int textColor = (int) getContext().getResources().getColor(R.color.TextColor1_day);
-			for (SkinCompatTextView textView : textViews) {
-				textView.setTextColor(textColor);
-			}
-		} else {
-			int textColor = (int) getContext().getResources().getColor(R.color.TextColor1);
-			for (SkinCompatTextView textView : textViews) {
-				textView.setTextColor(textColor);
+		// The list index equals the position stored as each view's tag by addViews.
+		for (int i = 0; i < textViews.size(); i++) {
+			SkinCompatTextView textView = textViews.get(i);
+			if (selectIndexs.contains((Integer) i)) {
+				applyChosenStyle(textView);
+			} else {
+				applyNormalStyle(textView);
 			}
 		}
 	}
